While a contract request is running, the contract spinner can still be used. Choosing another contract re-enables the request button, so a second request can be sent before the first reply arrives. The contract choice should stay locked until the pending request finishes.

When the request button is clicked, the click handler calls disableButton and showLoading, then asks the presenter for the selected contract. The spinner itself stays enabled. The onItemSelected listener enables the button for any position other than 0. So once a request is pending, the user can open the spinner and pick another contract, and the button comes back to life. Take a placeholder followed by contracts A and B. The user selects A at position 1 and taps the button, which disables it. Before the reply arrives, the user picks B at position 2, the listener calls enableButton, and a second tap sends getNameContract for B while the request for A is still open. The disableButton comment promises that a second tap cannot send another request, but the spinner path breaks that promise. Nothing in the click handler guarantees that the loading overlay swallows touches.

I could track a request-in-progress flag and check it in onItemSelected. The simplest fix, though, is to lock the input that leads to the re-enable. I disable the spinner in the click handler together with the button, so the selection cannot change while the request runs. The locked spinner also shows the user that the choice is fixed.

The spinner must be unlocked again when the wait ends. hideLoading is the natural place, because it already marks the end of loading. In the error path the dialog then sends the user back. In the success path navigateTo leaves the screen. Re-enabling the spinner in hideLoading is harmless in both cases. showSpinner also calls hideLoading before it sets a new adapter, and that only leaves the spinner in its normal enabled state. The setEnabled(false) call goes right after disableButton and before showLoading so the lock is in place before the request is sent.

A test should click the button with position 1 selected and check that both the spinner and the button are disabled. Selecting position 2 should not be possible until showError or hideLoading runs, after which the spinner is enabled again.

@@ -68,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 disableButton();
+                // Locks the contract choice as well: otherwise picking another contract while the
+                // request runs would re-enable the button through onItemSelected and allow a
+                // second request before the reply arrives.
+                spinnerPolicyContracts.setEnabled(false);
                 showLoading();
                 // The selected item is a contract text from showSpinner; since the button is
                 // enabled only after a non-placeholder selection, the spinner already has an
@@ -176,6 +180,9 @@
     public void hideLoading() {
         backgroundProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // No request is pending any more, so the contract choice the click locked can change
+        // again.
+        spinnerPolicyContracts.setEnabled(true);
     }
 
     private void enableButton(){
